When a store is followed from the mall recommendation screen, the search list's adapter quietly flips the matching row to followed, and nothing else hears about it. The fragment holding the list cannot react, for example by refreshing its followed tab or updating a counter. When the broadcast names a row the list no longer has, perhaps because the list was replaced with a shorter one, the update is dropped with no trace. Owners of the adapter should be able to register for both outcomes: a row was marked followed, or the row number fell outside the list.

The public constructor registers updateCollectBroadCastReceiver for the UPDATE_COLLECT_BY_MALL_RECOMMEND action. In onReceive it parses the "recommendPosition" string extra as a 1-based row number and subtracts one. If the resulting index lies within mData, it sets favorite to 1 on that CollectInfo, fills in the fid and exttime from the other two extras, and calls notifyDataSetChanged. Any other index is ignored. The adapter is the only thing that learns of the follow. The ListView redraws, but the code that owns the adapter is never told that one of its stores changed state.

That is a real gap for this adapter's job. The fragment that builds it with the public constructor keeps the same ArrayList, and it also unregisters the receiver itself. It is the natural place to act on a follow: it could reload the followed list elsewhere on the screen or update a count. Today it would have to register its own receiver for the same action and repeat the position arithmetic, and it would then race the adapter's receiver over the list. The adapter has already decoded the position and picked the row, so it should hand that result on.

The silent drop is the second half of the same gap. refreshState swaps mData for whatever list the caller passes, and clearEarlyData empties it. A broadcast can therefore arrive naming a row that no longer exists. The bounds check correctly avoids an IndexOutOfBoundsException, but the caller cannot tell that a follow happened and was not shown. The caller may want to reload in that case. The adapter should report it, not decide on the caller's behalf.

I am going with a small public callback interface nested in the adapter. It has one method for a marked row and one for an out-of-range row number, and a setter stores a single listener that may be null. I considered a plain Runnable-style hook with no arguments. The fragment would then have to rediscover which row changed, and the adapter already knows that. I also considered sending a second local broadcast, but that drags intents and action strings into what is really an in-process notification between an adapter and its owner. A nested interface fits a file that already exposes its receiver as a public field for the owner to use.

The success callback gets the 0-based index and the CollectInfo that was just updated. The index matches getItem and getItemId, so the fragment can use it directly against the adapter. The info object is the same instance held in the shared list, already carrying favorite 1, the new fid and the new exttime. The call happens after notifyDataSetChanged, so a listener that queries getCount or getItem sees the adapter in its updated state.

The out-of-range callback gets the row number as it was sent, which is index plus one, and the current list size. I pass the 1-based number on purpose. It is the value that came over the broadcast, and that is the value someone debugging or reloading will compare against. Passing the derived index would give -1 for a sent "0", which is harder to read. The size lets the caller judge whether its list was probably replaced or cleared since the recommendation screen opened.

Here is a concrete case. The list holds five stores and the broadcast carries "3". Today index is 2, the third row is marked followed, the list redraws, and that is the end of it. After the change the same happens, and then onRowFollowed is called with position 2 and that row's CollectInfo. With the same five rows and "7", index is 6, which fails the index < mData.size() test. Today nothing at all happens. After the change no row is touched either, but onFollowOutOfRange is called with 7 and 5. With "0", index is -1 and fails the index >= 0 test, so the listener gets 0 and 5.

Behaviour without a listener must stay exactly as it is. Both calls are guarded by a null check on the field. Setting no listener, or clearing it with null, leaves onReceive doing precisely what it does now. The existing callers never set one, so nothing observable changes for them. The receiver field, the constructors and the other public methods keep their names and signatures.

Only the public constructor registers the receiver. The protected constructor, used by the clerk-note subclasses, registers nothing. A listener set on one of those adapters will therefore never be called. I note that in the setter's javadoc rather than adding a registration to the protected path, which would change what those subclasses receive. The listener is also called from onReceive, and a receiver registered without a handler runs on the main thread, so it is safe for a listener to touch views directly. I mention that in the interface comments as well.

Some comments have to follow the behaviour. The file header says the public constructor marks the matching row as followed; it should now also say that a listener hears about each broadcast. The inline comment in onReceive says an index outside the list is ignored. That becomes partly false: no row changes, but the listener is told. I reword it rather than leave it misleading.

Some things stay out of scope. A non-numeric or missing "recommendPosition" still throws from Integer.parseInt before any callback. Hardening that is a separate kind of change, and the broadcast format stays as it is. I also do not change when or how the receiver is unregistered, since the fragment already handles that. The listener field is not cleared when the receiver is unregistered. Once the receiver is gone nothing calls the listener, so that does not matter.

A test should pin down five things. With five rows and "3", onRowFollowed fires once with position 2 and the same object as getItem(2), and that object has favorite set, the parsed fid and the exttime string. "7" and "0" each produce onFollowOutOfRange with 7 or 0 and 5, and no row is modified. Calling refreshState with a two-row list and then sending "3" yields the out-of-range call with 3 and 2. Finally, with no listener set, the same broadcasts behave as today and do not throw.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of store rows inflated from item_search. Its list is one the caller also holds,
  * so clearing or appending here changes the caller's list until refreshState swaps in another. The
- * public constructor also listens for a follow broadcast and marks the matching row as followed.
+ * public constructor also listens for a follow broadcast and marks the matching row as followed;
+ * a listener set on the adapter hears about each such broadcast, whether it marked a row or named
+ * a row outside the list.
  * getView hands each row, its item and the image worker to CollectAdapter.bind. stopWorkThread
  * shuts that worker down once rows no longer need loading.
  */
@@ -36,12 +38,34 @@
     /** 加载店铺图片 */
     private final ExecutorService worker;
 
+    /**
+     * 收到 UPDATE_COLLECT_BY_MALL_RECOMMEND 后回调。Called from the receiver's onReceive, which runs
+     * on the main thread, so views may be touched directly.
+     */
+    public interface OnFollowListener {
+        /**
+         * The row at {@code position} (0-based, as in getItem) was marked followed and the list has
+         * already been told to redraw; {@code info} is the updated item from the list.
+         */
+        void onRowFollowed(int position, CollectInfo info);
+
+        /**
+         * The broadcast named row {@code rowNumber} (1-based, as sent) but the list holds only
+         * {@code size} rows, so no row was marked.
+         */
+        void onFollowOutOfRange(int rowNumber, int size);
+    }
+
+    /** 关注广播的回调，可以为 null */
+    private OnFollowListener followListener;
+
     /** 搜索列表中关注店铺后（UPDATE_COLLECT_BY_MALL_RECOMMEND），第 recommendPosition 行的店铺改为已关注 */
     public BroadcastReceiver updateCollectBroadCastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
             // recommendPosition arrives as a 1-based row number in a string, e.g. "3" becomes
-            // index 2; an index outside the list is ignored.
+            // index 2; an index outside the list changes no row and is only reported to the
+            // listener, with the row number as sent.
             int index = Integer.parseInt(intent.getStringExtra("recommendPosition")) - 1;
             if (index >= 0 && index < mData.size()) {
                 CollectInfo info = mData.get(index);
@@ -49,6 +73,11 @@
                 info.setFid(Long.parseLong(intent.getStringExtra("recommendFid")));
                 info.setExttime(intent.getStringExtra("recommendTime"));
                 notifyDataSetChanged();
+                if (followListener != null) {
+                    followListener.onRowFollowed(index, info);
+                }
+            } else if (followListener != null) {
+                followListener.onFollowOutOfRange(index + 1, mData.size());
             }
         }
     };
@@ -66,6 +95,14 @@
         this.context = context;
         this.mData = data;
         this.worker = worker;
+    }
+
+    /**
+     * Sets, or with null clears, the listener told about follow broadcasts. Only an adapter built
+     * with the public constructor registers the receiver, so on the others it is never called.
+     */
+    public void setOnFollowListener(OnFollowListener listener) {
+        followListener = listener;
     }
 
     public void refreshState(ArrayList<CollectInfo> list) {
